The status dialog saves exactly what was typed, so a stray trailing space, a tab or a line break counts as a new status text. Each one triggers a profile write and a presence publish, and the status line then shows the messy text. It also forces the presence code to 3 when no radio button is checked, which silently replaces whatever status the profile held. Saving should tidy the typed text into one clean line and treat blank-only differences as no change. It should leave the stored presence alone when the user picked none.

Today onClick copies the EditText content verbatim into presenceText, shows it in statusView and compares it with profileInfo.getPresenceText() using equals. It then walks the checked radio button through a switch that starts from presenceStatus = 3 and overrides it only for the online, away and busy buttons. Whatever comes out of those two steps is compared with the stored values. Any difference creates the shared ProfileEditor, commits, and calls publish with the two change flags.

The text side has a clear cause of needless saves: nothing normalizes the input. If the stored text is "At work" and the user taps OK after the keyboard has added a trailing space, presenceText is "At work ". equals fails, textPresenceChanged becomes true, the profile is written, and publish(false, true) goes out for what is visibly the same status. The same happens with a pasted line break. There the status line, which is a single-line display of presence, receives a newline that the profile and every subscriber then carry.

The status side has a different cause. The fallback of 3 is applied whenever getCheckedRadioButtonId() matches none of the three cases. It does not look at profileInfo.getPresenceStatus() at all. If the stored status is a code without a button in this group, say 1, and the user only edits the text, the switch leaves presenceStatus at 3. That differs from 1, so statusPresenceChanged turns true and the profile's presence is rewritten as a side effect of a text edit.

For the text I want a single-line, trimmed form. Every whitespace character, including line breaks and tabs, acts as a separator. A run of separators becomes one space, and leading and trailing separators vanish. So "  Out  to\nlunch " becomes "Out to lunch", and "   " becomes the empty string. That last case matters: a user who blanks the field to clear the status still gets an empty text saved when the stored one is not empty. I considered plain String.trim(), but it would leave embedded newlines and double spaces in place. I also considered a regular expression replace. A small loop over the characters with Character.isWhitespace is just as short, makes the rule obvious, and avoids compiling a pattern on every click. I put it in a static package-private helper, normalizePresenceText, so a test can call it directly without building views.

The comparison with the stored text stays a plain equals against getPresenceText(). I deliberately do not normalize the stored side. If an older save left "Out  to lunch" in the profile, the cleaned "Out to lunch" differs and gets written once, which tidies the stored value. From then on the two agree and repeated OK taps cost nothing. The comment at the text comparison says exactly that: blanks typed around text that already matches the cleaned stored value are no change.

For the status I move the switch into its own method, readPresenceStatus, which takes the stored status and returns it in the default branch. The three button cases keep their codes: online gives 2, away gives 4, busy gives 5. These are the codes DialogHolder reads back, so nothing that depends on them moves. Returning from each case also removes the mutable presenceStatus that was only assigned inside the switch.

To pass the stored status in, the UserProfileManager.getInstance() lookup has to happen before the switch rather than after the icon update. So I fetch profileInfo right at the start of onClick and drop the later declaration. The presence icon line keeps calling UserProfileManager.getPresenceIcon with the resolved status. When nothing is checked it now shows the icon of the stored status instead of the icon for 3, which is consistent with what is saved.

Worked through with the examples: stored text "At work", stored status 1, group unchecked, input "At work ". The present lines give presenceText "At work " and presenceStatus 3. Both flags go true, the profile ends with "At work " and 3, and publish(true, true) is sent. With the new lines presenceText is "At work" and presenceStatus is 1. Both comparisons match, editor stays null, nothing is committed or published, and the dialog is still dismissed. With input "Lunch\n" and the away button checked, the old code saves "Lunch\n" with status 4. The new code saves "Lunch" with status 4, and the flags and publish call are the same as before.

Edge cases I checked: an empty input normalizes to "" and behaves as it did. A string of only whitespace collapses to "" instead of being saved as blanks. Non-ASCII letters pass through untouched because only isWhitespace characters are treated specially. The pendingSpace flag is set only when the builder already holds text, so no leading space can appear. It is consumed only before a following non-blank character, so no trailing space can appear either. The dismiss condition at the end is untouched, and so is the rule that the profile is saved even when getPresencePublisher() returns null.

The comments need to follow. The header now says the typed text is cleaned up before it is shown and saved. The old comment above the switch, which claims the code stays 3 when nothing is checked, would become false, so it moves to the new method and says the stored status is kept. I add short notes at the two comparisons. One says the text is already cleaned. The other says that with no button checked the status cannot differ, so only the text can trigger a save.

The constructor, the field names and the class stay as they are, so DialogHolder's construction of the listener with holder, input, statusView, presenceGroup and presenceIcon compiles and behaves the same. The publish signature and the codes written to the profile are unchanged, so nothing stored or sent over the wire changes shape. Only the content of the text gets tidier.

A test should pin normalizePresenceText on several inputs: "  Out  to\nlunch " to "Out to lunch", "\t\n " to "", "" to "", and "a b" unchanged. For readPresenceStatus it should check each button's code and that an unchecked group returns the stored value passed in. An integration-style test with a mocked profile should confirm that tapping OK with only trailing blanks added produces no commit and no publish.

@@ -1,7 +1,8 @@
 /*
- * Saves the status dialog's input when OK is clicked: it shows the new text and presence icon at
- * once, writes to the profile only the fields that differ from the stored ones, and publishes
- * presence when something was saved. It then dismisses the dialog held by DialogHolder.
+ * Saves the status dialog's input when OK is clicked: it cleans the typed text up into one line,
+ * shows the new text and presence icon at once, writes to the profile only the fields that differ
+ * from the stored ones, and publishes presence when something was saved. It then dismisses the
+ * dialog held by DialogHolder.
  */
 package unique.packagename.dialog;
 
@@ -39,42 +40,25 @@
     public final void onClick(View v) {
         boolean textPresenceChanged = false;
         boolean statusPresenceChanged = false;
-        String presenceText = this.input.getText().toString();
+        ProfileInfo profileInfo = UserProfileManager.getInstance();
+        String presenceText = normalizePresenceText(this.input.getText().toString());
         statusView.setText(presenceText);
 
-        // Stays 3 when no radio button is checked; the cases map the buttons back to the codes
-        // DialogHolder reads, e.g. away gives 4.
-        int presenceStatus = 3;
-        switch (this.presenceGroup.getCheckedRadioButtonId()){
-            case R.id.presence_online:{
-                presenceStatus = 2;
-                break;
-            }
-
-            case R.id.presence_away:{
-                presenceStatus = 4;
-                break;
-            }
-
-            case R.id.presence_busy:{
-                presenceStatus = 5;
-                break;
-            }
-
-        }
+        int presenceStatus = readPresenceStatus(profileInfo.getPresenceStatus());
 
         this.presenceIcon.setImageResource(UserProfileManager.getPresenceIcon(presenceStatus));
 
-        ProfileInfo profileInfo = UserProfileManager.getInstance();
         // One editor is shared: it is created for the first changed field and reused for the
         // second, so both changes land in a single commit. With no change it stays null and
         // nothing is committed or published.
         ProfileEditor editor = null;
+        // presenceText is already cleaned, so blanks typed around an unchanged text do not count.
         if ( !presenceText.equals(profileInfo.getPresenceText()) ){
             editor = profileInfo.edit().setPresenceText(presenceText);
             textPresenceChanged = true;
         }
 
+        // With no button checked presenceStatus is the stored one, so only the text can differ.
         if ( presenceStatus != profileInfo.getPresenceStatus() ){
             if ( editor == null ){
                 editor = profileInfo.edit();
@@ -101,4 +85,50 @@
 
     }
 
+    // Maps the checked radio button back to the codes DialogHolder reads, e.g. away gives 4. With
+    // no button checked the stored status is kept instead of being replaced by a fixed code.
+    private int readPresenceStatus(int storedStatus) {
+        switch (this.presenceGroup.getCheckedRadioButtonId()){
+            case R.id.presence_online:{
+                return 2;
+            }
+
+            case R.id.presence_away:{
+                return 4;
+            }
+
+            case R.id.presence_busy:{
+                return 5;
+            }
+
+            default:{
+                return storedStatus;
+            }
+        }
+    }
+
+    // Turns the typed text into a single-line status: line breaks, tabs and spaces act as one
+    // separator, runs of them shrink to a single space, and leading and trailing ones go, so
+    // "  Out  to\nlunch " gives "Out to lunch" and text of only blanks gives "".
+    static String normalizePresenceText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if ( Character.isWhitespace(c) ){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if ( pendingSpace ){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
